MediaConfig holds the chunk size, the streaming switch and the minimum playable duration to accept on timeout, but it does not say what those values mean. Every consumer has to split content into byte ranges and decide timeout playability on its own. It also has to decide what a zero chunk size or a NaN or negative duration means, because the constructor stores them unchecked. The config should answer these questions itself: the chunk count and the byte ranges for a given content length, and whether a buffered duration is good enough on timeout, in seconds or milliseconds. The answers need defined results for the odd values.

The class today is a plain holder. The constructor copies four values into public final fields, and the only behaviour is equality, hashing, copying and printing. The constructor comment says outright that no range checks are made and that zero, negative or NaN values are stored as passed. So the object has no opinion about what its own settings mean. That leaves every consumer of chunkSize and minStreamingPlayableDurationOnTimeoutSecs to work out the arithmetic and the edge cases again, and probably to get them slightly differently in each place.

Two questions come up for anyone who uses this config. First, how many chunks does a piece of content of a given length need, and which byte range does each one cover? Second, when loading times out with some amount of media already buffered, is that enough to play? Both answers follow directly from the fields here, so the config is the natural owner. Validating in the constructor is the other fix the existing comment suggests. I reject it because it would turn values that are accepted today into exceptions, and the comment promises they are stored as passed. Instead the helpers give those values a defined meaning.

For chunking, the content length is a long, since media files can exceed the int range even though chunkSize is an int. getChunkCount returns zero for a length of zero or less, because there is nothing to fetch. A chunkSize of zero or less is read as chunking being off, so any positive length becomes a single chunk. Otherwise the count is a ceiling division. I write it as ((contentLength - 1) / chunkSize) + 1 instead of adding chunkSize - 1 to the length first, because the latter can overflow for lengths near Long.MAX_VALUE and the subtraction form cannot.

The byte range of a chunk comes from getChunkStart and getChunkEndInclusive. The end is inclusive so it maps straight onto an HTTP range header without an off-by-one at the call site. Both check the index against getChunkCount through a private checkChunkIndex. An index below zero or at or past the count throws IndexOutOfBoundsException, with the index and the count in the message. Returning a clamped or negative offset would hide a caller bug and produce a bogus request.

The end offset needs care. The obvious form, (index + 1) * chunkSize - 1 capped at the length, can overflow on the multiplication for the last chunk of a huge file. Instead I take the start, which is at most contentLength - 1 for any valid index, and add the smaller of chunkSize - 1 and the bytes left after the start. Neither term can push past contentLength - 1, so nothing overflows. With chunking off, the single chunk runs from 0 to contentLength - 1.

A concrete case: chunkSize 1024 and a content length of 2500. The count is (2499 / 1024) + 1, which is 2 + 1 = 3. Chunk 0 covers 0 to 1023, chunk 1 covers 1024 to 2047, and chunk 2 starts at 2048 and ends at 2048 plus the smaller of 1023 and 451, which is 2499. Index 3 throws. With a length of exactly 2048 the count is (2047 / 1024) + 1 = 2, so no empty trailing chunk appears. Today the class gives none of this, and each caller does its own division.

For the timeout decision, isPlayableOnTimeout takes the buffered duration in seconds. It returns false when isStreamingEnabled is off, because a partial result is only meaningful when streaming. It also returns false when the buffered value is NaN, infinite or negative, since such a measurement cannot be trusted. A NaN minimum also gives false, because NaN compares false against everything and the safe reading is to never accept. Otherwise the answer is buffered >= minimum. That means a minimum of zero or less accepts any valid buffered amount, including zero, and an infinite minimum is never reached by a finite buffer.

Players usually report positions in milliseconds, so there is also getMinStreamingPlayableDurationOnTimeoutMillis and a millisecond variant of the check. The conversion is the subtle part. Multiplying the double by 1000 in binary can land slightly off the intended decimal value, and the threshold must be rounded up so it is never loosened. Rounding up a product that sits a hair above an integer would add a whole millisecond. I therefore go through BigDecimal.valueOf, which takes the shortest decimal form of the double. I multiply by 1000 and round with RoundingMode.CEILING. This keeps the comment's promise that values like 2.5 are used exactly as given. That needs java.math.BigDecimal and java.math.RoundingMode imported, plus a private constant for the 1000 factor.

Examples of the conversion: 2.5 becomes 2500, 1.1 becomes exactly 1100, and 0.0015 becomes 1.5 milliseconds, rounded up to 2. BigDecimal.valueOf throws on non-finite input, so NaN and positive infinity are handled before it and map to Long.MAX_VALUE. Zero, negative values and negative infinity map to 0. A huge finite value such as 1e300 is capped at Long.MAX_VALUE instead of wrapping in longValue.

Long.MAX_VALUE from the conversion stands for "unreachable". The millisecond check therefore treats that threshold as never met, even for a buffered value of Long.MAX_VALUE, and this matches the seconds version for NaN and infinite minimums. Negative buffered milliseconds are rejected, as are negative seconds, and streaming being off gives false here too.

Nothing that exists today changes. The fields, the component methods, copy, copy$default, equals, hashCode, toString and the getters all stay as they are, and the constructor still stores anything it is given. The helpers are new final methods, so they cannot collide with existing callers. I update the class header, the field comment and the constructor comment so that they describe the new interpretations and do not imply the odd values have no meaning.

A test should pin down the chunk arithmetic at the boundaries: a length that is an exact multiple of chunkSize, a length one byte over, a length of zero, a negative length, chunkSize zero or negative, an index of -1 and an index equal to the count. It should also check the last chunk's end for a length near Long.MAX_VALUE, to prove there is no overflow. For timeouts it should cover streaming off, NaN on either side, a zero and a negative minimum, an infinite minimum, and the millisecond conversion for 2.5, 1.1, 0.0015 and 1e300. Finally, equal configs should agree on every helper, which follows from the helpers reading only the four fields.

@@ -5,10 +5,16 @@
  * order. copy builds a new instance, and copy$default picks, field by field, between its arguments
  * and an existing instance. equals, hashCode and toString all work from the four field values, so
  * two instances built from equal arguments are interchangeable.
+ *
+ * The class also interprets its settings: it splits a content length into chunks and byte
+ * ranges, and it decides whether a buffered duration is enough to play when loading times out.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media;
 
 import android.support.v4.media.q_2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,12 +24,16 @@
     public final boolean isStreamingEnabled;
     /**
      * Measured in seconds as a double, so fractional values such as 2.5 are kept exactly as given.
+     * getMinStreamingPlayableDurationOnTimeoutMillis converts it without binary rounding drift.
      */
     public final double minStreamingPlayableDurationOnTimeoutSecs;
     public final int mediaCacheDiskCleanUpLimit;
 
-    /**
-     * No range checks are made; zero, negative or NaN values are stored as passed.
+    private static final BigDecimal MILLIS_PER_SECOND = BigDecimal.valueOf(1000L);
+
+    /**
+     * No range checks are made; zero, negative or NaN values are stored as passed. The chunk and
+     * timeout helpers give such values a defined meaning instead of failing.
      */
     public MediaConfig(int chunkSize, boolean isStreamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs, int mediaCacheDiskCleanUpLimit) {
         this.chunkSize = chunkSize;
@@ -50,6 +60,47 @@
 
     public final int component4() {
         return this.mediaCacheDiskCleanUpLimit;
+    }
+
+    /**
+     * Number of chunks needed to load contentLength bytes. Zero or negative lengths need none.
+     * A chunkSize of zero or less disables chunking, so any positive length is one chunk.
+     */
+    public final long getChunkCount(long contentLength) {
+        if (contentLength <= 0) {
+            return 0L;
+        }
+        if (this.chunkSize <= 0) {
+            return 1L;
+        }
+        return ((contentLength - 1) / this.chunkSize) + 1;
+    }
+
+    /**
+     * First byte offset of the chunk at index. Throws IndexOutOfBoundsException unless index is
+     * at least 0 and below getChunkCount(contentLength).
+     */
+    public final long getChunkStart(long contentLength, long index) {
+        checkChunkIndex(contentLength, index);
+        return this.chunkSize <= 0 ? 0L : index * this.chunkSize;
+    }
+
+    /**
+     * Last byte offset, inclusive, of the chunk at index, as used at the end of an HTTP byte range.
+     */
+    public final long getChunkEndInclusive(long contentLength, long index) {
+        long start = getChunkStart(contentLength, index);
+        if (this.chunkSize <= 0) {
+            return contentLength - 1;
+        }
+        return start + Math.min(this.chunkSize - 1L, contentLength - 1 - start);
+    }
+
+    private void checkChunkIndex(long contentLength, long index) {
+        long count = getChunkCount(contentLength);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Chunk index " + index + " out of range for " + count + " chunks");
+        }
     }
 
     @NotNull
@@ -124,6 +175,47 @@
         return this.minStreamingPlayableDurationOnTimeoutSecs;
     }
 
+    /**
+     * The minimum duration in whole milliseconds, taken from the shortest decimal form of the
+     * seconds value and rounded up, so 1.1 gives 1100 and 0.0015 gives 2. Zero or negative
+     * durations give 0; NaN, infinity and values past the long range give Long.MAX_VALUE.
+     */
+    public final long getMinStreamingPlayableDurationOnTimeoutMillis() {
+        double secs = this.minStreamingPlayableDurationOnTimeoutSecs;
+        if (Double.isNaN(secs) || secs == Double.POSITIVE_INFINITY) {
+            return Long.MAX_VALUE;
+        }
+        if (secs <= 0.0) {
+            return 0L;
+        }
+        BigDecimal millis = BigDecimal.valueOf(secs).multiply(MILLIS_PER_SECOND).setScale(0, RoundingMode.CEILING);
+        return millis.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) >= 0 ? Long.MAX_VALUE : millis.longValue();
+    }
+
+    /**
+     * Whether playableDurationSecs of buffered media may be played when loading times out. False
+     * when streaming is off, when the buffered value is NaN, infinite or negative, or when the
+     * minimum is NaN; a minimum of zero or less accepts any valid buffered value.
+     */
+    public final boolean isPlayableOnTimeout(double playableDurationSecs) {
+        if (!this.isStreamingEnabled || Double.isNaN(playableDurationSecs) || Double.isInfinite(playableDurationSecs) || playableDurationSecs < 0.0) {
+            return false;
+        }
+        double min = this.minStreamingPlayableDurationOnTimeoutSecs;
+        return !Double.isNaN(min) && playableDurationSecs >= min;
+    }
+
+    /**
+     * Millisecond form of isPlayableOnTimeout; a threshold of Long.MAX_VALUE is never reached.
+     */
+    public final boolean isPlayableOnTimeoutMillis(long playableDurationMillis) {
+        if (!this.isStreamingEnabled || playableDurationMillis < 0) {
+            return false;
+        }
+        long min = getMinStreamingPlayableDurationOnTimeoutMillis();
+        return min != Long.MAX_VALUE && playableDurationMillis >= min;
+    }
+
     public final int getMediaCacheDiskCleanUpLimit() {
         return this.mediaCacheDiskCleanUpLimit;
     }
